On the job position step, a user who wants every position in an industry has to tap each cell in that industry's grid one by one. Industries with many positions make this slow. Tapping an industry's title should select all of its positions at once. If every position in that industry is already selected, the same tap should clear them all.

Whatever the Next button hands on afterwards must match the checks on screen. The list of selected titles and the set passed to the specialty step must both agree with what the user sees.

Each industry becomes a group in addGroup. The group is a title in tvParentTitle and a two-column grid in rvKeyword, fed by KeywordAdapter. Selection is tracked in two places at once. The tap callback flips the keyword's own selected flag, which the adapter reads to draw the check. It then adds the keyword to selectedList or removes it. The Next handler reads only selectedList, both for the titles it gives UserJourneyActivity and for the positions with specialties it bundles under "job_position". The title view has no listener, so a tap on it does nothing.

The wanted feature is a whole-industry toggle on the title. The existing title view is the natural place for it. The group layout exposes no other control I could hook into, and tapping a heading to act on the items under it is a familiar gesture. I want "select all" whenever at least one position in the industry is still unselected, and "clear all" only when every position is already selected. That gives one predictable rule with no third state.

The main risk is the double bookkeeping. The tap handler can flip blindly because every tap changes the flag, so the matching add or remove is always right. A bulk select is different: it meets positions that are already selected. Flipping or adding those again would put the same keyword into selectedList twice. The Next handler would then repeat that title in the keyword list and in the specialty bundle.

So I am moving the flag-plus-list logic into one private helper that takes the desired state. It returns early when the flag already matches, and otherwise sets the flag and adds or removes exactly once. Both the cell tap and the title tap go through it. The cell tap passes the negation of the current flag, so its behaviour is unchanged. I prefer this to giving the title its own loop that reuses the tap's flip-and-add lines, because that copy would need the same guard written twice. I also prefer it to rebuilding selectedList from all the flags at Next time. Next also has the industries list, but the list's order (the order positions were picked) would be lost.

Redrawing follows the same split. A single tap still calls notifyItemChanged for its cell. The title tap calls notifyItemRangeChanged from 0 over positions.size() on that group's adapter, so every cell in the grid picks up its new flag. The title listener is set before setAdapter runs, but it only reads getAdapter() when tapped, by which time the adapter is attached.

Example: an industry has positions A, B and C, and the user has tapped A. Today, tapping the title leaves selectedList as [A] and only A shows a check. With the change, the first title tap finds B unselected. It selects B and C, and selectedList becomes [A, B, C] with no second A. A second title tap finds all three selected and clears them, leaving selectedList empty. Next then stores an empty list and goes straight to custom keywords, exactly as the empty branch already does.

Edge cases: addGroup is only reached for industries with at least one position, so the "all selected" scan never runs on an empty list. Vacuous truth would otherwise turn the first tap into a clear. Positions added by a bulk select land in selectedList in grid order after anything picked earlier, so the titles reach the activity in that order. One limitation remains. The helper only keeps the list in step through flag changes it makes itself. A keyword that arrives already flagged but is missing from selectedList, which can probably happen if the fragment is recreated, is still not picked up. That is separate from this feature, and I am leaving it alone.

The header comment and the class Javadoc both describe taps only, so they get a sentence about the title toggle. The remove(Object) comment moves into the helper with the line it explains. A test should pin down four things. First, a title tap with some positions selected yields each position exactly once in selectedList. Second, a title tap with all selected empties the list. Third, single-cell taps still alternate add and remove. Fourth, the specialty bundle after a bulk select contains only the positions that have sub-keywords.

@@ -2,7 +2,9 @@
  * Builds one titled two-column grid per industry passed in the "industry" argument, skipping
  * industries with no positions, and lets the user toggle positions in them. Each tap flips the
  * position's own selected flag, redraws that cell and adds it to or removes it from selectedList.
- * The selection therefore lives both in the keyword objects and in the list. Next hands the titles
+ * Tapping an industry's title selects all of its positions, or clears them all when every one is
+ * already selected. The selection therefore lives both in the keyword objects and in the list,
+ * and both kinds of tap change them together so a position is never listed twice. Next hands the titles
  * to the journey activity and navigates on. Only the selected positions that carry specialties are
  * passed to the specialty step.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Second journey step: the positions of the industries picked before, grouped by industry; goes on
- * to specialties when a selected position has them, otherwise to custom keywords.
+ * to specialties when a selected position has them, otherwise to custom keywords. An industry's
+ * title toggles all of its positions at once.
  */
 public class JobPositionFragment extends Fragment {
 
@@ -88,20 +91,42 @@
         ItemInitialScreenKeywordParentBinding group = ItemInitialScreenKeywordParentBinding.inflate(getLayoutInflater(), binding.llKeywordGroups, true);
         group.tvParentTitle.setText(industry.getKeywordTitle());
         List<UserJourneyKeyword> positions = industry.getSubKeywords();
+        // Tapping the industry title selects every position of that industry, or clears them all
+        // when every one is already selected.
+        group.tvParentTitle.setOnClickListener(clickedView -> {
+            boolean allSelected = true;
+            for (UserJourneyKeyword keyword : positions) {
+                if (!keyword.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (UserJourneyKeyword keyword : positions) {
+                setPositionSelected(keyword, !allSelected);
+            }
+            group.rvKeyword.getAdapter().notifyItemRangeChanged(0, positions.size());
+        });
         group.rvKeyword.setLayoutManager(new GridLayoutManager(getContext(), 2));
         group.rvKeyword.setAdapter(new KeywordAdapter(positions, "job_position", (clicked, s, position) -> {
             UserJourneyKeyword keyword = positions.get(position);
-            // The flag is set on the shared object, which is what KeywordAdapter reads to show the
-            // check.
-            keyword.setSelected(!keyword.isSelected());
+            setPositionSelected(keyword, !keyword.isSelected());
             group.rvKeyword.getAdapter().notifyItemChanged(position);
-            if (keyword.isSelected()) {
-                selectedList.add(keyword);
-            } else {
-                // remove(Object) takes out the instance added on the earlier tap, found through
-                // equals.
-                selectedList.remove(keyword);
-            }
         }));
     }
+
+    /**
+     * Sets the position's own flag, which is what KeywordAdapter reads to show the check, and keeps
+     * selectedList in step with it. The list changes only when the flag does, so a position is
+     * never added twice.
+     */
+    private void setPositionSelected(UserJourneyKeyword keyword, boolean selected) {
+        if (keyword.isSelected() == selected) return;
+        keyword.setSelected(selected);
+        if (selected) {
+            selectedList.add(keyword);
+        } else {
+            // remove(Object) takes out the instance added earlier, found through equals.
+            selectedList.remove(keyword);
+        }
+    }
 }
